The utility command tests repeat the same boilerplate in nearly every case. Output images are read by rebuilding the path from the temporary root each time. The exit-code check with the error output as its message is copied into each test. The PDF page size spells out the full PDFBox class name. The blank-PDF case builds its document inline, although a PDF helper already exists.

Tidy this so each test shows only what it runs and what it expects. Every existing check must stay exactly as strict as it is, and no case may be dropped.

Each test runs one command through MainRunner in the temporary folder and then inspects what it wrote. Most of them repeat the same steps. They read the image with ImageIO.read(new File(tmp.getRoot(), "out/…")). They assert success with assertEquals(r.err, 0, r.exit), so that a failing run shows the program's error output. In the PDF tests they also build a 200x100 point page with new PDPage(new org.apache.pdfbox.pdmodel.common.PDRectangle(200, 100)). That fully qualified name appears twice, once in the pdf helper and once in pdf2JpegTrimsEachPage.

The clearest duplication is in pdf2JpegTrimsEachPage. The pdf(int) helper already knows how to build a document of 200x100 pages. Yet the blank-page half of that test opens a second PDDocument by hand, adds a page of the same size and saves it as blank.pdf. The two constructions differ only in the file name and in whether each page gets the black box. That belongs in the helper as two parameters, not in a hand-written copy.

So I give the helper a general form, pdf(String name, int pages, boolean box). The existing pdf(int pages) stays as a thin call to pdf("doc.pdf", pages, true), and its Javadoc stays true. The three tests that call pdf(1) or pdf(2) keep working unchanged. In the general form, pages without a box skip the content stream entirely with a continue before the try block. That is exactly what the inline version does today: it adds a page and never opens a PDPageContentStream. pdf("blank.pdf", 1, false) therefore writes the same one blank page to the same file name, and PDF2Jpeg sees the same input.

I considered keeping a separate blankPdf helper. But it would duplicate the page-size line and the save logic again. A flag on the one builder keeps a single place that decides the page geometry. That matters, because the size assertions (180, 80, 200) are all derived from that geometry at 72 dpi.

For the image reads I add an instance helper, image(String path). It returns ImageIO.read(new File(tmp.getRoot(), path)). The tests pass the same relative paths they build today, such as "out/a.bmp", "jpg/b.jpg", "out/cover.jpg", "out/blank.jpg" and "out/p5.bmp". The file resolved is therefore identical. Take imageConverterScalesAndWhitensTransparency as an example. Today it reads new File(tmp.getRoot(), "out/a.bmp") and then checks 20x10, white at (15, 5) and black at (2, 5). With the helper it reads image("out/a.bmp"), the same file, and the four assertions are untouched.

For the exit checks I add a static assertSucceeded(Result r) that performs assertEquals(r.err, 0, r.exit). It keeps the error output as the failure message, so it is not weaker. I use it where that exact three-argument form already appears: the image converter, both PDF2Jpeg runs, PDF2MonoBMP and PDF2MonoBMPDual. The XSLT test's message-less check and the GIF test's missing check stay as they are. Changing what those tests assert is not what this tidying is about.

Replacing the fully qualified PDRectangle needs a new import, org.apache.pdfbox.pdmodel.common.PDRectangle. I place it next to the other PDFBox imports. After the refactor, the page constructor appears only inside the general pdf helper, written as new PDPage(new PDRectangle(200, 100)).

Now the edge cases. pdf2JpegTrimsEachPage writes doc.pdf first and blank.pdf second, into the temporary root under different names. The general helper takes the name from its caller, so the two files never collide. The pdf2MonoBmpWritesOneBitPages test lists the whole "out" folder and expects exactly [p5.bmp]. Nothing here writes extra files there, because the helpers only read images or build input PDFs in the root. The dual test still sorts and lists "out" and still checks that 1.bmp is absent. Only its exit assertion changes, and that is to the equivalent helper call.

In pdf2JpegTrimsEachPage the variable r is reassigned for the second run, and each run is followed by its own assertSucceeded(r). The blank run is therefore still checked before its output is read. The blank width check becomes assertEquals(200, image("out/blank.jpg").getWidth()), the same expected value on the same file. The comment about the page having nothing to trim still holds, so it stays. The comment above the box drawing, about the box lying 20 pt inside each edge, sits inside the try block. That block now runs only when box is true, so the comment remains accurate. The helper's new Javadoc states that pages are blank without the box.

The result is a handful of small helpers next to the existing ones. Each test reads as run, assert success, inspect. Every numeric expectation and every file name is unchanged, so a regression in any command fails the same assertion with the same message as before.

@@ -22,6 +22,7 @@
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.PDPageContentStream;
+import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -33,6 +34,16 @@
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/** Reads an image written below the temporary folder, such as "out/a.bmp". */
+	private BufferedImage image(String path) throws Exception {
+		return ImageIO.read(new File(tmp.getRoot(), path));
+	}
+
+	/** Fails with the program's error output unless it exited with code 0. */
+	private static void assertSucceeded(Result r) {
+		assertEquals(r.err, 0, r.exit);
+	}
 
 	@Test
 	public void appendLatinKeysAddsWordKeysBeforeDd() throws Exception {
@@ -110,8 +121,8 @@
 		ImageIO.write(halfTransparent(), "png", new File(in, "a.PNG"));
 		// The extension .png is expected to match a.PNG. Scale 50 gives 20x10 output.
 		Result r = MainRunner.run(tmp.getRoot(), ImageConverter.class, "in", ".png", "out", "bmp", "50");
-		assertEquals(r.err, 0, r.exit);
-		BufferedImage out = ImageIO.read(new File(tmp.getRoot(), "out/a.bmp"));
+		assertSucceeded(r);
+		BufferedImage out = image("out/a.bmp");
 		assertEquals(20, out.getWidth());
 		assertEquals(10, out.getHeight());
 		// x = 15 lies in what was the transparent half, now white; x = 2 lies in the black half.
@@ -124,7 +135,7 @@
 		File in = tmp.newFolder("gif");
 		ImageIO.write(halfTransparent(), "gif", new File(in, "b.gif"));
 		MainRunner.run(tmp.getRoot(), GIF2Jpeg.class, "gif", "jpg");
-		BufferedImage out = ImageIO.read(new File(tmp.getRoot(), "jpg/b.jpg"));
+		BufferedImage out = image("jpg/b.jpg");
 		assertEquals(40, out.getWidth());
 		// JPEG is lossy, so the former transparent area is checked only for near-white blue (above
 		// 240).
@@ -133,11 +144,22 @@
 
 	/** A PDF of the given pages, each 200x100 pt with a black box from x 20 to 180. */
 	private File pdf(int pages) throws Exception {
-		File f = new File(tmp.getRoot(), "doc.pdf");
+		return pdf("doc.pdf", pages, true);
+	}
+
+	/**
+	 * A PDF named name of the given pages, each 200x100 pt. With box, each page carries a black
+	 * box from x 20 to 180; without it, the pages are blank.
+	 */
+	private File pdf(String name, int pages, boolean box) throws Exception {
+		File f = new File(tmp.getRoot(), name);
 		try (PDDocument doc = new PDDocument()) {
 			for (int i = 0; i < pages; i++) {
-				PDPage page = new PDPage(new org.apache.pdfbox.pdmodel.common.PDRectangle(200, 100));
+				PDPage page = new PDPage(new PDRectangle(200, 100));
 				doc.addPage(page);
+				if (!box) {
+					continue;
+				}
 				try (PDPageContentStream cs = new PDPageContentStream(doc, page)) {
 					// The box lies 20 pt inside each edge of the 200x100 page.
 					cs.addRect(20, 20, 160, 60);
@@ -155,29 +177,26 @@
 		// At 72 dpi one point is one pixel, so the sizes below can be read straight from the page
 		// geometry.
 		Result r = MainRunner.run(tmp.getRoot(), PDF2Jpeg.class, "doc.pdf", "out", "72", "-1", "cover");
-		assertEquals(r.err, 0, r.exit);
-		BufferedImage out = ImageIO.read(new File(tmp.getRoot(), "out/cover.jpg"));
+		assertSucceeded(r);
+		BufferedImage out = image("out/cover.jpg");
 		// 160x60 of box plus a margin of 10 on each side
 		assertEquals(180, out.getWidth(), 1);
 		assertEquals(80, out.getHeight(), 1);
-		try (PDDocument doc = new PDDocument()) {
-			doc.addPage(new PDPage(new org.apache.pdfbox.pdmodel.common.PDRectangle(200, 100)));
-			doc.save(new File(tmp.getRoot(), "blank.pdf"));
-		}
+		pdf("blank.pdf", 1, false);
 		r = MainRunner.run(tmp.getRoot(), PDF2Jpeg.class, "blank.pdf", "out", "72", "-1", "blank");
-		assertEquals(r.err, 0, r.exit);
+		assertSucceeded(r);
 		// A blank page has nothing to trim to, so it keeps its full 200 px width.
-		assertEquals(200, ImageIO.read(new File(tmp.getRoot(), "out/blank.jpg")).getWidth());
+		assertEquals(200, image("out/blank.jpg").getWidth());
 	}
 
 	@Test
 	public void pdf2MonoBmpWritesOneBitPages() throws Exception {
 		pdf(2);
 		Result r = MainRunner.run(tmp.getRoot(), PDF2MonoBMP.class, "doc.pdf", "out", "72", "2", "2", "p", "5");
-		assertEquals(r.err, 0, r.exit);
+		assertSucceeded(r);
 		// Only one file results from this two-page PDF with these arguments, named p5.bmp.
 		assertEquals("[p5.bmp]", Arrays.toString(new File(tmp.getRoot(), "out").list()));
-		BufferedImage out = ImageIO.read(new File(tmp.getRoot(), "out/p5.bmp"));
+		BufferedImage out = image("out/p5.bmp");
 		assertEquals(1, out.getColorModel().getPixelSize());
 	}
 
@@ -185,7 +204,7 @@
 	public void pdf2MonoBmpDualSplitsPagesInHalves() throws Exception {
 		pdf(1);
 		Result r = MainRunner.run(tmp.getRoot(), PDF2MonoBMPDual.class, "doc.pdf", "out", "72", "1", "1", "null", "1");
-		assertEquals(r.err, 0, r.exit);
+		assertSucceeded(r);
 		String[] names = new File(tmp.getRoot(), "out").list();
 		Arrays.sort(names);
 		// The page is written as two halves, 1a and 1b, and never as a single 1.bmp.
